The channel bridge reports its channel name, platform name, click-tracking URL and trace-id import URL as literals baked into each getter. A build that reuses this bridge for a sibling channel or a test environment cannot report different values without copying the whole class. We want these four values to be optionally supplied when the bridge is created. Creating it with no arguments must report exactly what it reports today. A missing or blank value should fall back to today's value. A supplied URL should come out in the same "ready for query parameters" form as the current ones.

Today the bridge answers four identity requests with constants. GetChannelName and GetPlatformName each wrap a literal string in a StringMessageData. GetClickUrl does the same with a URL literal that ends in a question mark. GetImeiUrl returns a second URL literal, also ending in a question mark, as a bare String. The comment over GetChannelName says the names are fixed strings that don't depend on SDK state. That is accurate, but it also means the only way to change them is to edit the class. The class's only construction site builds it with no arguments, through SetNativeInterface(new Game37NativeInterface()).

Everything else in this bridge is already parameterised at run time. Pay, role reports and sharing carry their data in the request. GetPid and GetGid read the SDK app config on every call. These four identity values are the exception, and they are what a differently branded or staging build would most likely need to change. Subclassing and overriding all four getters is possible, but it repeats the message-type plumbing. It also spreads the values over four methods instead of one place.

I considered reading these values from SQAppConfig, as GetPid and GetGid do. The only accessors this class already uses on that config are getPartner and getGameid, and I should not assume the config carries names or tracking URLs. Constructor arguments are the smallest option. The caller that builds the bridge decides, and the SDK integration stays as it is.

The plan has two constructors. The no-argument constructor delegates to a four-argument one with nulls. The four-argument constructor stores the channel name, platform name, click URL and import URL in final fields. The current literals move into private static final defaults at the top of the class. A null, empty or whitespace-only argument falls back to its default, so a caller can override just the click URL and pass nulls for the rest. The getters then return the fields instead of literals. The message types N_GET_CHANNEL_NAME, N_GET_PLATFORM_NAME and N_GET_CLICK_URL stay the same, and GetImeiUrl still returns a bare String.

The defaults are not public constants. Nobody outside needs to refer to them by name, and keeping them private means adding them does not create new API. The new constructor is the only new public surface, and it does not disturb the existing no-argument call.

The URLs need care. Both stock URLs end in "?", which suggests that whoever consumes them, probably on the Unity side, appends "key=value" pairs directly. A caller who passes a URL without the trailing question mark would produce malformed tracking requests. So each URL is brought into the same form once, at construction. A URL that already ends in "?" or "&" is kept unchanged. A URL with no "?" at all gets "?" appended. A URL that already has a query but ends in some other character gets "&" appended.

Two examples show the effect. With the no-argument constructor, GetClickUrl returns a StringMessageData carrying the same click URL literal as now. That literal ends in "?", so the normalising step leaves it alone. GetChannelName and GetPlatformName likewise carry the same two strings as before, so the current caller sees no difference. With a custom click URL whose path ends in "/click" and has no query, the value becomes that path plus "?". With a custom URL that already ends in "ref=app" after a "?", it becomes that URL plus "&". A channel name of "   " is treated as missing and the stock name is reported.

I am not normalising the two names. They are opaque labels, and trimming or case-folding them could change what a server keys on. Only blank or null triggers the fallback, and any other value is passed through untouched.

The fields are final and set in the constructor, so the getters need no synchronisation and always return the same value for the life of the bridge. One thing still needs checking: NativeInterface's constructor probably does not call any of these getters virtually before the subclass fields are assigned. Init is the likely registration hook, and it is called separately from construction. Init itself uses none of the new fields, so its processor registrations are unaffected.

Two comments need updating. The file header should say that the names and the two URLs default to the stock values but can be supplied when the bridge is created. The comment over GetChannelName should say the names come from the constructor or the defaults, not that they are fixed literals. The comment on GetImeiUrl about returning a bare String stays true and stays.

Nothing else has to change. The activity keeps calling the no-argument constructor, and pay, role, share, config and account handling are untouched. A future flavour can pass its own values at the same construction site.

A test should construct the bridge with no arguments and assert that all four getters report the current literals byte for byte. That guards the default path against drift. It should construct the bridge with nulls and with blank strings and expect the same defaults. Finally, it should pass URLs in each of the four shapes (ending in "?", ending in "&", no query, and a query not ending in a separator) and check the suffix rule. A URL ending in "?" must not gain a second "?", and a URL ending in "&" must not gain "?&".

@@ -5,7 +5,8 @@
  * the request from the class its getExpectParamsClass returns, and passes that object to execute.
  * Most handlers forward to the static Channel37UnityActivity.sInstance and return null, which
  * callNative turns into an empty string. Only the init flag, name, URL, id and config queries
- * return a value directly.
+ * return a value directly. The channel and platform names and the two tracking URLs default to the
+ * stock values, but a build that reuses this bridge can supply its own through the constructor.
  */
 package com.alvivio.gufeng.game37.message;
 
@@ -23,6 +24,36 @@
 
 public class Game37NativeInterface extends NativeInterface
 {
+    // Values reported when the caller supplies none.
+    private static final String DEFAULT_CHANNEL_NAME = "game37";
+    private static final String DEFAULT_PLATFORM_NAME = "37wan";
+    private static final String DEFAULT_CLICK_URL = "https://click.game.example/click?";
+    private static final String DEFAULT_IMEI_URL = "https://api.game.example/events/registry_traceid/import/?";
+
+    private final String channelName;
+    private final String platformName;
+    private final String clickUrl;
+    private final String imeiUrl;
+
+    /**
+     * Reports the stock channel and platform names and tracking URLs.
+     */
+    public Game37NativeInterface(){
+        this(null, null, null, null);
+    }
+
+    /**
+     * Lets a build that reuses this bridge report its own channel and platform names and tracking
+     * URLs. A null or blank argument keeps the stock value for that entry. Each URL is brought to
+     * end in '?' or '&', the same form as the stock URLs, so query parameters can be appended.
+     */
+    public Game37NativeInterface(String channelName, String platformName, String clickUrl, String imeiUrl){
+        this.channelName = orDefault(channelName, DEFAULT_CHANNEL_NAME);
+        this.platformName = orDefault(platformName, DEFAULT_PLATFORM_NAME);
+        this.clickUrl = asQueryPrefix(orDefault(clickUrl, DEFAULT_CLICK_URL));
+        this.imeiUrl = asQueryPrefix(orDefault(imeiUrl, DEFAULT_IMEI_URL));
+    }
+
     @Override
     public void Init(){
         // The base registration runs first, and these calls don't pass forceReplace, so any type
@@ -164,18 +195,19 @@
 
     @Override
     public MessageBase GetChannelName(){
-        // The channel and platform names are fixed strings and don't depend on SDK state.
-        return new StringMessageData(SDKMessageType.N_GET_CHANNEL_NAME, "game37");
+        // The channel and platform names are fixed for the life of this bridge: they come from the
+        // constructor (or the stock values) and don't depend on SDK state.
+        return new StringMessageData(SDKMessageType.N_GET_CHANNEL_NAME, channelName);
     }
 
     @Override
     public MessageBase GetPlatformName(){
-        return new StringMessageData(SDKMessageType.N_GET_PLATFORM_NAME, "37wan");
+        return new StringMessageData(SDKMessageType.N_GET_PLATFORM_NAME, platformName);
     }
 
     @Override
     public MessageBase GetClickUrl(){
-        return new StringMessageData(SDKMessageType.N_GET_CLICK_URL, "https://click.game.example/click?");
+        return new StringMessageData(SDKMessageType.N_GET_CLICK_URL, clickUrl);
     }
 
     @Override
@@ -304,6 +336,19 @@
     @Override
     public String GetImeiUrl(){
         // Unlike the other getters, this returns a bare String rather than a message object.
-        return "https://api.game.example/events/registry_traceid/import/?";
+        return imeiUrl;
+    }
+
+    private static String orDefault(String value, String fallback){
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    // The stock URLs end in '?' so query parameters can be appended directly; supplied URLs are
+    // brought to the same form: '?' when there is no query yet, '&' when one is already present.
+    private static String asQueryPrefix(String url){
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url.indexOf('?') < 0 ? url + "?" : url + "&";
     }
 }
